KMeans spends its pass budget across calls. Every pass lowers the configured iteration count, and nothing resets it. A second `cluster` call on the same instance gets fewer passes. Once the count has reached zero, the next run has no limit at all. Each run should get the full configured budget.

Right now `startIter` is both the configured iteration count and the live countdown. The `cluster` loop calls `nextIter`, which decrements the field. `checkStop` then returns false when `startIter==0` or when no centre coordinate has changed. Nothing restores the field afterwards.

The first run on a fresh instance behaves as intended. Later runs do not:
- With `new KMeans(4)`, if the first run converges after 3 passes, the field is left at 97. The next `cluster` call can make at most 97 passes.
- With `setNumberOfIterations(1)`, the first run stops after one pass with the counter at 0. The next run decrements it to -1. `startIter==0` is then never true again, so that run goes on until no centre moves.
- `setNumberOfIterations(0)` reaches the same unbounded state on the very first call.

Reusing an instance is normal: the clustering test calls `cluster` twice on one object.

I will leave `startIter` as the configured budget. `cluster` will count down a local copy and pass it to `checkStop`.

I considered a second instance field holding the remaining count. I prefer the local because the class is `Serializable`. A local adds no serialized state, so previously saved objects keep meaning what they meant. It also makes the counter clearly per-run, which fits the class comment saying one instance runs one clustering at a time.

`nextIter` then has nothing left to decrement, and it is private. It goes away, and its decrement moves into the loop. The field comment currently says `nextIter` decrements the field, so it is rewritten.

The stop test changes from `==0` to `<=0`. With that, a zero or negative budget ends after the single pass the do-while always makes, instead of running unbounded.

With the new lines:
- Budget 1 gives exactly one pass on every call.
- Budget 100 allows up to 100 passes on every call, whatever earlier runs did.

A fresh instance behaves exactly as today for positive budgets, so the seeded test results stay the same. A useful new test would set the budget to 1, cluster twice, and check that the second run also stops after one pass.

@@ -40,7 +40,7 @@
 	private float[][] trainingData;
 	private int[] attachToClusters;
 	/**
-	 * Remaining pass count; nextIter decrements it once per pass before checkStop reads it.
+	 * Pass budget for each call to cluster; a run counts down its own copy, so this stays as set.
 	 */
 	private int startIter;
 	protected IDistance distanceFunction;
@@ -177,10 +177,11 @@
 		clusterCentres = temp;
 	}
 	
-	private boolean checkStop(){
+	private boolean checkStop(int remainingIter){
 		// The counter has already been decremented, so a start value of 100 allows at most 100
-		// passes; the loop can end earlier once no coordinate has moved.
-		if(startIter==0) return false; //czlowiek ustalil iteracje
+		// passes; the loop can end earlier once no coordinate has moved. A budget of zero or less
+		// still gets the one pass the loop always makes.
+		if(remainingIter<=0) return false; //czlowiek ustalil iteracje
 
 		//porownanie wspolrzednych osrodkow
 		for(int c=0; c<numberOfClusters; c++)
@@ -188,10 +189,6 @@
 				if(clusterCentres[c][f] != oldClusterCentres[c][f])
 					return true; //jesli chociaz jedna wspolrzedna klastra sie zmienila to nie zatrzymuj sie
 		return false; //zaden klaster nie przesunal sie na nastepna iteracje to zatrzymaj sie
-	}
-	
-	private void nextIter(){
-		startIter--;
 	}
 	
 	public void printResultData(){
@@ -227,12 +224,15 @@
 		
 		// Order matters: recalculateClusters needs fresh assignments, and it needs the saved
 		// centres for clusters that end up empty.
+		// Each call counts down its own copy of the budget, so earlier runs on this instance
+		// neither shorten it nor leave it unbounded.
+		int remainingIter = startIter;
 		do {
 			attachToClusters();
 			memorizeOldClusterCentres();
 			recalculateClusters();
-			nextIter();
-		} while (checkStop());
+			remainingIter--;
+		} while (checkStop(remainingIter));
 		
 		return attachToClusters;
 	}
